The report list and the list of reports that can still be added to a group always come back in full. On an installation with many saved reports, that means a long reply and a long list to scroll through to find one report. Let a request carry an optional "nameFilter" parameter, one or more words, so that only reports whose names contain all of those words, in any order and regardless of case, are offered in those two lists. Reports already in the group must always be listed. Requests without the parameter, or with a blank one, must get exactly today's reply.

The view writes two lists from which somebody picks a report. For "gr" it is the whole reply, one id and name per saved report. For "grs" it is the last section, which holds every report that is not yet in the group and whose database flag is true. In both cases the loop runs over the full reports array, and nothing in the request can make it shorter.

That is fine with ten reports and awkward with several hundred. The client can only take everything and search it afterwards, and every reply carries all the names even when the user already knows roughly what the report is called. The render method receives the request but has no way of using it to narrow either list, so the need is a small search option on the lists this class produces.

The first question is where the filter text comes from. The view takes its inputs from the model, as with "f", so a new model key would look consistent. But a model key does nothing until the controller fills it, and the controller that holds this view would then have to change too. The request is already an argument of render, so reading the parameter there makes the option work at once and keeps the whole change in the class that owns the format.

Reading straight from the request has one risk: a parameter that some existing request already sends for another purpose would suddenly start hiding reports. A plain "name" would be a poor choice, because saving a group probably sends its name under something like that. "nameFilter" says what it does and is unlikely to clash, though a quick search of the client code for that word is still worth doing.

The second question is what counts as a match. A single substring test would be the smallest rule, but it forces the user to type words in the order the report name has them. Splitting the text on whitespace and requiring each word to occur somewhere in the name is barely more code and much more forgiving. I stop there: no wildcards or regular expressions, because a stray bracket in a search box should not turn into a syntax error.

Case is ignored by lowering both sides with Locale.ROOT. Using the server's default locale would make the result depend on where the server runs; under a Turkish locale, for example, a capital I lowers to a dotless letter and "INDEX" would no longer contain "index". With the root locale the same filter and name give the same answer on every machine.

Take three saved reports, 12 "Daily Sales", 13 "Weekly Sales" and 14 "Daily Errors". Today "gr" gives "gr|9912!99Daily Sales|9913!99Weekly Sales|9914!99Daily Errors" whatever else the request holds. With nameFilter set to "sales DAILY" the words become "sales" and "daily". Report 12 contains both, 13 lacks "daily" and 14 lacks "sales", so the reply is "gr|9912!99Daily Sales".

The check has to sit before the "|99" that opens an entry, not around the name alone. If only the name were skipped, the client would still find an entry with an id and nothing after it. Skipping the whole iteration keeps each entry complete, and a filter that matches nothing leaves just "gr", the same body an empty reports array produces now.

For "grs" the same test goes at the top of the loop for the last section, before membership is worked out. Suppose report 12 is in the group and all three database flags are true. Today the section reads "Weekly Sales!_9913!99Daily Errors!_9914!99". With nameFilter "weekly" it becomes "Weekly Sales!_9913!99". The filter only ever takes reports away: one that is already a member, or whose flag is false, stays out even if its name matches. Putting the test first also saves comparing a rejected report's id with every member.

The group's own reports are deliberately left alone. That loop goes over group.getReports(), and its output says what the group contains, which is not a search result. If members were filtered too, a client that rebuilds the group from what it received could probably drop reports on the next save simply because a search was active. I put a comment there, since a later reader may well take the missing check for an oversight.

An absent parameter is null, and a search box that has been cleared sends an empty string or spaces. All of these have to mean "no filter", so the splitting helper returns an empty array for them and the matching helper accepts every name when there are no words. Trimming before the split matters as well: splitting " daily" on whitespace directly would give an empty first word. It would match everything and do no harm, but it is cleaner not to produce it.

A report without a name needs a decision. Without a filter it must keep appearing as it does now, so the test for an empty word array comes before the name is looked at. With a filter there is no text to search, so the report is left out instead of causing an exception. The order of those two checks in the helper is therefore deliberate.

Nothing else in the protocol moves. Separators, field order and report order are as before, and the new check only decides whether an iteration goes on. The controller's field and setter for this view are unaffected, as the class keeps its name and gains only private static methods. One thing to check outside this class is how the container decodes request parameters, because accented letters in a filter match only if they arrive in the right character set.

A test should render "gr" and "grs" with no parameter and with a blank one, and compare the bodies with today's strings character for character. It should then pin down the two-word case in reversed order and mixed case, a filter that matches nothing, and a report with a null name both with and without a filter. The most important case for "grs" is a member whose name does not match the filter: it must still be in the members section, while the last section is narrowed.

@@ -3,6 +3,12 @@
  * For "gr", it lists saved reports as id/name pairs. For "grs", it writes the group's id, name and
  * description, then the group's reports with a flag each, then the reports that could still be
  * added. "|99" separates sections, and "!99" separates items or fields within them.
+ *
+ * The optional request parameter "nameFilter" narrows the reports that are offered for choosing:
+ * the whole list of "gr" and the last section of "grs". It holds one or more words separated by
+ * whitespace, and a report is offered only if its name contains all of them, in any order and
+ * regardless of case. The reports already in the group are always written in full. Without the
+ * parameter, or with a blank one, nothing is filtered.
  */
 package com.zaltadex.iwc.web.view.reports;
 
@@ -11,6 +17,7 @@
 import com.zaltadex.iwc.reports.SavedReport;
 
 import java.io.PrintWriter;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +50,10 @@
         }
         
         String f = ((String) map.get("f"));
+        // Taken from the request, not the model, so any request for these lists can carry it.
+        // No words means no filtering.
+        String[] filterWords = splitFilter(req.getParameter("nameFilter"));
+
         // Two reports give, for example, "gr|9912!99Daily|9913!99Weekly". Any value of "f" other
         // than "gr" or "grs" yields an empty body.
         if (f.equals("gr")) {
@@ -50,6 +61,10 @@
              SavedReport[] reports = (SavedReport[]) map.get("reports");
              if (reports != null) {
 	             for (int i = 0; i < reports.length; i++) {
+	                 // Skip the whole entry, separator included.
+	                 if (!matchesFilter(reports[i].getReportName(), filterWords)) {
+	                     continue;
+	                 }
 	                 out.print("|99");
 	                 out.print(reports[i].getReportId());
 	                 out.print("!99");
@@ -77,6 +92,8 @@
             
             out.print("|99");
             
+            // The name filter is not applied here: this section states what the group contains, so
+            // a member must not vanish from it because of a search.
             SavedReport[] groups = group.getReports();
             if (groups != null) {
                 for (int i = 0; i < groups.length; i++) {
@@ -105,9 +122,13 @@
             out.print("|99");
             
             // The last section lists every report not already in the group whose database flag is
-            // true, as name "!_99" id "!99". Membership is found by comparing report ids against
-            // each group member.
+            // true and whose name passes the filter, as name "!_99" id "!99". Membership is found
+            // by comparing report ids against each group member.
             for (int i = 0; i < reports.length; i++) { 
+                if (!matchesFilter(reports[i].getReportName(), filterWords)) {
+                    continue;
+                }
+                
                 boolean exists = false;
                 if (groups != null) {
                     for (int j = 0; j < groups.length; j++) {
@@ -136,5 +157,47 @@
         out.flush();
     }
     
+    /**
+     * Splits the text of the name filter into lower-case words.
+     *
+     * @param filter the raw parameter value, may be null
+     * @return the words, or an empty array if the filter is missing or blank
+     */
+    private static String[] splitFilter(String filter)
+    {
+        if (filter == null || filter.trim().length() == 0) {
+            return new String[0];
+        }
+        
+        // Trimmed first, so that leading whitespace does not yield an empty word.
+        return filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+    
+    /**
+     * Tells whether a report name contains every word of the filter, ignoring case.
+     *
+     * @param name the report name, may be null
+     * @param words lower-case words as returned by splitFilter
+     * @return true if all words occur in the name, or if there are no words
+     */
+    private static boolean matchesFilter(String name, String[] words)
+    {
+        // Checked before the name, so that unnamed reports are still listed without a filter.
+        if (words.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < words.length; i++) {
+            if (lowerName.indexOf(words[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     
 }
